The progress circle misbehaves when its maximum is zero or negative, for example when a download's total size or a clip's length isn't known yet. It can show a full circle before anything is done, or work out an angle that isn't a number. An unusable maximum should show an empty circle, and the reported current progress should never go negative. Positive maximums must behave as now.

onDraw divides curProgress by maxProgress and multiplies by 360 without checking the divisor. Because both operands are cast to float, a zero maximum raises no exception. It yields NaN or infinity, and that goes straight into drawArc as the sweep. setMaxProgress stores whatever it is given, and callers hand it a download total cast to int, or the maximum an audio helper reports. Zero or -1 probably turns up there whenever the size or length is still unknown.

setProgress makes the negative case worse. It raises values below 0 to 0 first and only then pulls anything at or above maxProgress down to maxProgress. With a maximum of -1 and a progress of 500, the first check does nothing and the second stores -1. onDraw then computes -1 over -1, which is 1, and sweeps 360 degrees: a finished circle for a transfer of unknown length. With a maximum of 0 the same call stores 0, and 0 over 0 gives NaN. If the progress of 500 is stored first under a valid maximum and the maximum then becomes 0, the ratio is infinite. Some callers do use that order, progress before maximum.

I want two small corrections that work together. The angle calculation moves into a private method that returns 0 when maxProgress is not positive, so every path to an unusable maximum ends in the same drawArc call that a progress of 0 already makes. In setProgress the upper bound is applied first and the floor of 0 last, so a negative maximum cannot leave a negative progress behind. For the -1 and 500 example, curProgress becomes 0 and the sweep is 0. For 15000 of 60000 the result is still 0.25 and 90 degrees.

Throwing from setMaxProgress would be the stricter answer, but an unknown total is an ordinary state during loading, and a drawing widget should not crash the screen over it. Quietly replacing the value with a default is no better: some callers compare getMaxProgress with the total before setting it, so the getter should keep returning what was stored. I only document there that such a maximum is accepted and drawn as empty. Swapping the checks is safe for positive maximums, since a value cannot be both below 0 and at or above a positive limit. The one difference a caller can read back is getCurProgress giving 0 instead of a negative number after setProgress under a negative maximum.

A test should pin down setProgress(500) under maximums of -1 and 0, expecting a stored progress of 0 and a sweep of 0, and also a progress stored before the maximum drops to 0. It should keep -5 becoming 0 and 70000 becoming 60000 under a maximum of 60000. setMaxProgress still does not request a redraw, so a change of maximum alone shows on the next draw.

@@ -126,12 +126,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		float fDrawAngle = computeDrawAngle();
+		canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, fDrawAngle,
+				mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
+	}
+
+	/**
+	 * Sweep in degrees for the current progress. A maximum of zero or less means the total is not
+	 * known, so there is no proportion to show and the circle stays empty.
+	 */
+	private float computeDrawAngle() {
+		if (maxProgress <= 0) {
+			return 0;
+		}
 		// Example: 15000 of 60000 gives 0.25 and a 90 degree sweep, and starting at mDrawPos of
 		// -90 the arc runs clockwise from the top to the right.
 		float fPecentage = (float) curProgress / (float) maxProgress;
-		float fDrawAngle = 360 * fPecentage;
-		canvas.drawArc(mCircleAttribute.mRoundOval, mCircleAttribute.mDrawPos, fDrawAngle,
-				mCircleAttribute.mBRoundPaintsFill, mCircleAttribute.mMainPaints);
+		return 360 * fPecentage;
 	}
 
 	/**
@@ -141,12 +152,14 @@
 	public void setProgress(int progress) {
 	    
 		curProgress = progress;
+		// The floor of 0 is applied last, so that a negative maximum cannot leave a negative
+		// progress behind.
+		if (curProgress >= maxProgress) {
+			curProgress = maxProgress;
+		}
 		if (curProgress < 0) {
 			curProgress = 0;
 		}
-		if (curProgress >= maxProgress) {
-			curProgress = maxProgress;
-		}
 		invalidate();
 	}
 
@@ -155,7 +168,9 @@
 	}
 
 	/**
-	 * Takes effect on the next draw, and curProgress is not clamped again here.
+	 * Takes effect on the next draw, and curProgress is not clamped again here. A value of zero or
+	 * less is accepted for a total that is not known yet; the circle is then drawn empty until a
+	 * positive maximum is set.
 	 */
 	public void setMaxProgress(int maxProgress) {
 		this.maxProgress = maxProgress;
